The playlist service's outgoing local broadcasts are each put together by hand. This happens for the saved, error, not-loaded, loaded and expanded outcomes. Every one repeats the same action prefixing and default category. The file name and playlist id extras are added in slightly different ways from place to place. The load path also keeps a redundant null check after an early return.

I want one consistent way of building these broadcasts. Adding a new outcome, or changing how they are addressed, should then take one edit instead of five. Every broadcast must keep exactly the action, category and extras it carries today.

The service reports every outcome through a LocalBroadcastManager broadcast. I count five places that build one: the success path in savePlaylist, broadcastError, and three spots in onHandleIntent (not loaded, loaded and expanded). Each creates an empty Intent and calls setAction with getActionPrefix() plus one of the BROADCAST_ constants. Each adds Intent.CATEGORY_DEFAULT, then puts some combination of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS before sending. The addressing is identical everywhere; only the extras differ.

The repetition has also become awkward. onHandleIntent declares one shared `broadcast` Intent at the top and reuses it from whichever branch runs. savePlaylist and broadcastError each build their own. So a reader has to check which Intent is in play, and whether anything was already put on the shared one, before trusting what gets sent. The extras are handled unevenly too. broadcastError guards EXTRA_FILENAME and EXTRA_PLAYLIST_ID with null checks, while the other sites put them unconditionally. The unconditional puts happen to be safe only because earlier checks have already ruled out a null file name. Anyone adding a sixth outcome has to copy one of these variants and pick the right one.

I want a single private helper that takes the BROADCAST_ constant, a file name and a playlist id. It returns an Intent with the prefixed action and the default category set. It adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, following the rule broadcastError already uses. Callers that need EXTRA_STATUS add it to the returned Intent themselves. Only the error and not-loaded broadcasts carry a status today, and baking status into the helper would tempt future callers to attach it to the loaded or expanded broadcasts, which receivers do not expect. With the helper in place the shared `broadcast` local in onHandleIntent is no longer needed, so each branch builds exactly what it sends.

I considered a helper that also sends, so each site would be a single call. That does not fit two of the sites. The error and not-loaded broadcasts still need EXTRA_STATUS added between construction and sending. A send helper would either need a status parameter that most callers pass as null, or it would split the sites into two styles again. Returning the Intent keeps one style for all five. The sites with no extra data can wrap the call directly in this.broadcaster.sendBroadcast.

There is a smaller simplification in the load branch. After `if (null == playlist)` sends the not-loaded broadcast and returns, the next block tests `if (null != playlist)` again. That test can never be false, so its body can sit directly in the branch. While reshaping that block I keep the order the existing comment promises: currentPlaylist is assigned before the loaded broadcast is sent, so receivers that call getCurrentPlaylist see the new Playlist. I fold that comment into the one above the block so it stays accurate.

Ordering matters in the expanded branch as well. Today setAction and addCategory come first, then currentPlaylist = playlist, then the playlist id extra, then the send. Setting the action and category first has no effect on receivers. All that matters is that currentPlaylist is assigned before sendBroadcast. In the new code the assignment comes first and is followed by a single send of the helper's result, so that guarantee holds.

Extras must not change. For the expanded broadcast the old code puts only EXTRA_PLAYLIST_ID, so I pass null as the file name and the helper adds no EXTRA_FILENAME. For the saved broadcast, savePlaylist has already returned early on a null or empty fileName, so the helper always adds EXTRA_FILENAME there, as today. The loaded and not-loaded broadcasts also follow the earlier `null == fileName || "".equals(fileName)` return in the LOAD branch, so their file name is always present. The playlist id on the loaded and expanded broadcasts comes from playlist.id. The surrounding code has already established that playlist is non-null. If an id itself were null, the old code would put a null string extra while the new code omits the key. A receiver calling getStringExtra gets null either way. I accept that edge, and it matches what broadcastError has always done.

broadcastError keeps its contract. It still reads this.status after the caller's setStatus and puts it as EXTRA_STATUS, and its comment about that ordering stays with that line. Only the construction and the two null-guarded extras move into the helper. Every call site keeps its signature and its arguments, including the broadcastError(fileName, null) calls in savePlaylist and the LOAD branch.

As a worked example, take a LOAD intent for "Audio596684_playlist.json" that yields a Playlist. Today the code assigns currentPlaylist and sends an Intent whose action is getActionPrefix() plus "broadcast.PLAYLIST_LOADED". It has CATEGORY_DEFAULT and two extras: that file name and the playlist's id. Under the new lines, the helper receives BROADCAST_PLAYLIST_LOADED, the same file name and playlist.id, and returns an identical Intent after currentPlaylist has been assigned. If loadPlaylist instead returns null, for example because the stored Playlist is stale, both versions send getActionPrefix() plus "broadcast.PLAYLIST_NOT_LOADED". That broadcast carries EXTRA_STATUS set to "STALE" and the file name, with no playlist id.

For an EXPAND that succeeds, the old and new broadcasts are both getActionPrefix() plus "broadcast.PLAYLIST_EXPANDED", with CATEGORY_DEFAULT and EXTRA_PLAYLIST_ID only. The cancellation path that the existing test exercises, where the status ends at CANCELLED_EXPANDING and currentPlaylist is left as set, goes through broadcastError. Its output is unchanged.

Nothing outside this class should notice. The helper is private, no names or static methods change, and the actions, categories and extras on the wire stay the same. A test worth adding would capture local broadcasts through Robolectric's LocalBroadcastManager support. It would assert the extras on each outcome: no EXTRA_FILENAME on the expanded broadcast; EXTRA_STATUS on the error and not-loaded broadcasts only; and EXTRA_FILENAME present on saved, loaded and not-loaded. That would protect this refactor and any later one.

@@ -208,11 +208,7 @@
 
             this.setStatus(PlaylistStatus.SAVED);
             
-            final Intent broadcast = new Intent();
-            broadcast.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_FILENAME, fileName);
-            this.broadcaster.sendBroadcast(broadcast);
+            this.broadcaster.sendBroadcast(this.createBroadcast(BROADCAST_PLAYLIST_SAVED, fileName, null));
         }
 
         // If there's an error when saving the Playlist, send an error status.
@@ -251,19 +247,31 @@
      * Sends a local broadcast of the most recent error that occurred.
      */
     private void broadcastError(final String fileName, final String playlistId) {
-        final Intent broadcastError = new Intent();
-        broadcastError.setAction(getActionPrefix() + BROADCAST_ERROR);
-        broadcastError.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastError = this.createBroadcast(BROADCAST_ERROR, fileName, playlistId);
         // The broadcast carries the current status, so setStatus must run before broadcastError
         // for the receiver to see the matching reason.
         broadcastError.putExtra(EXTRA_STATUS, this.status.name());
+        this.broadcaster.sendBroadcast(broadcastError);
+    }
+
+    /**
+     * Creates a local broadcast Intent for one of the BROADCAST_ constants, with the action prefix
+     * and the default category set.  The file name and playlist id are added as extras only when
+     * they are not null.  Callers add any further extras, such as the status, themselves.
+     */
+    private Intent createBroadcast(final String broadcastAction,
+                                   final String fileName,
+                                   final String playlistId) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + broadcastAction);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (null != fileName) {
-            broadcastError.putExtra(EXTRA_FILENAME, fileName);
+            broadcast.putExtra(EXTRA_FILENAME, fileName);
         }
         if (null != playlistId) {
-            broadcastError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        this.broadcaster.sendBroadcast(broadcastError);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return broadcast;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -322,8 +330,6 @@
         Resources r;
         Playlist playlist;
 
-        final Intent broadcast = new Intent();
-
         if (null != intent) {
             final String action = intent.getAction();
 
@@ -358,26 +364,17 @@
                 // can then see whether the Playlist was STALE or ERROR_LOADING, etc. and act
                 // accordingly.
                 if (null == playlist) {
-                    broadcast.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, fileName);
-                    this.broadcaster.sendBroadcast(broadcast);
-                    return;
-                }
-
-                // Publish the loaded Playlist and announce it.
-                if (null != playlist) {
-
-                    broadcast.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is published before the broadcast is sent, so receivers that
-                    // call getCurrentPlaylist already see the new Playlist.
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, fileName);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    this.broadcaster.sendBroadcast(broadcast);
-                }
+                    final Intent notLoaded = this.createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
+                    notLoaded.putExtra(EXTRA_STATUS, this.status.name());
+                    this.broadcaster.sendBroadcast(notLoaded);
+                    return;
+                }
+
+                // Publish the loaded Playlist and announce it.  currentPlaylist is published before
+                // the broadcast is sent, so receivers that call getCurrentPlaylist already see the
+                // new Playlist.
+                currentPlaylist = playlist;
+                this.broadcaster.sendBroadcast(this.createBroadcast(BROADCAST_PLAYLIST_LOADED, fileName, playlist.id));
             }
             
             else if ((getActionPrefix() + ACTION_EXPAND).equals(action)) {
@@ -477,11 +474,8 @@
 
                     // Send a Broadcast to the app informing it that the Playlist has been
                     // expanded.
-                    broadcast.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    this.broadcaster.sendBroadcast(broadcast);
+                    this.broadcaster.sendBroadcast(this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id));
 
                 }
 
